Taps on the soft-key bar count as hits only within a fixed 5-pixel band above and below the bar. That band cannot be changed, and the same numbers are repeated in every region test. On touch devices with imprecise input, or layouts that want a tighter target, there is no way to tune it. Callers should be able to set how far the left, center and right regions reach beyond the bar, through a public static setting on the screen base. The default must keep today's behaviour exactly, and the setting must be reset along with the other bar geometry.

Today `canMove` decides whether the pointer is over a soft-key region by calling `Game.isPointerIn` six times, three in the `frameIndex2` branch and three in the fallback branch. Every call uses the same vertical geometry: a top of `Game.height - offsetY - 5` and a height of `offsetY + 10`. The x positions are `0` for the left region, `Game.width - screenWidth >> 1` for the center and `Game.width - screenWidth` for the right. The 5-pixel tolerance is a literal, and 10 is just twice that. The constants table already holds a 5 at `constants[7]`, but nothing reads it, so the tolerance exists only as scattered literals. Nobody can adjust it without touching six call sites, and the six copies could drift apart.

I want a single public static `hitPadding`, next to the other geometry statics `screenWidth` and `offsetY`, that sets how far each region reaches above and below the bar. `cinitclone` sets it from `constants[7]`, so the default stays 5 and every hit rectangle is identical to today's. `clears` zeroes it like the other statics. Code that wants a more forgiving touch target, or a tighter one, can then assign `Screen.hitPadding` after class initialisation.

To keep the six tests consistent, I will route them through one private helper, `isPointerInRegion(int region)`. It uses the region numbering the file already documents: 0 left, 1 center, 2 right. The helper picks the x position for the region and calls `Game.isPointerIn` with `Game.height - offsetY - pad` and `offsetY + pad * 2`. I considered keeping the six inline calls and only swapping `5` and `10` for expressions on the new field. That would still leave six copies of the rectangle to keep in step. The helper also matches how `canMove` already reasons in regions and sets `moveDir` to the same numbers. Region numbers are passed as literals here, just as `moveDir = 0/1/2` already is, so no new constants are needed.

One edge case matters. A negative `hitPadding` shrinks the band below the bar's own height. Past `-offsetY / 2` it would even produce a negative rectangle height, which `isPointerIn` probably does not expect. The helper therefore clamps the padding at 0, so the smallest hit area is the bar itself. I see no upper bound worth enforcing. A large padding simply lets the regions reach further up the screen, and that is the caller's choice.

Everything else in `canMove` stays put. The slot conditions, the `ChatPanel` status-channel case on the right region and the `Dialog.current` rule for the center region are unchanged. The `moveDir` assignments and the `pointerReleased && pointerClicked` checks also stay as they are. Only the rectangle expression moves into the helper. The comment that says each region "reaches 5 pixels above and below" becomes false once the value is configurable, so it will name `hitPadding` instead.

With the defaults, take `Game.height` of 320 and a touch-mode `offsetY` of 26. The present code tests y from 289 with a height of 36. The new code, with `hitPadding` at 5, computes 320 - 26 - 5 = 289 and 26 + 10 = 36, the same rectangle. If a caller sets `hitPadding` to 12, the top moves to 282 and the height grows to 50. A tap at y 285 then triggers the slot, where today it misses. With `hitPadding` at -3 the clamp yields a top of 294 and a height of 26, exactly the bar.

`clears` must reset the new field alongside `moveDir`, `screenWidth`, `seed` and `offsetY`, and `cinitclone` must restore it from the table. That keeps the documented reset-then-reinit cycle complete. Between `clears` and the next `cinitclone` the padding is 0, which is harmless because the table is null then anyway. The header comment about static fields holding the bar geometry remains accurate.

A test should pin several things down. After class initialisation `hitPadding` is 5, and a pointer at the old boundary rows hits as before. Raising `hitPadding` widens the left, center and right regions equally in both the `frameIndex2` branch and the fallback branch. A negative value is treated as 0. Finally, `clears` followed by `cinitclone` brings the value back to 5.

@@ -18,6 +18,8 @@
     public static int seed = 0;
     public static int screenWidth = 0;
     public static int offsetY = 0;
+    // Pixels each soft key region reaches above and below the bar; negative values count as 0.
+    public static int hitPadding = 0;
 
     static {
         Static.regClass(244);
@@ -70,37 +72,25 @@
         // When frameIndex2 is set, its left, center and right commands own the regions; otherwise
         // the current screen's slots do.
         if(Game.frameIndex2 != null){
-            // Each region is screenWidth wide and reaches 5 pixels above and below the
+            // Each region is screenWidth wide and reaches hitPadding pixels above and below the
             // offsetY-tall bar. The center region starts at (Game.width - screenWidth) >> 1, so
             // with a width of 240 and a screenWidth of 80 it spans x 80 to 160. Hovering only
             // updates moveDir; a true result needs the pointer both released and clicked.
-            if(Game.frameIndex2.center != null && Game.isPointerIn(
-                    Game.width - screenWidth >> 1, 
-                    Game.height - offsetY - 5, 
-                    screenWidth, 
-                    offsetY + 10)){
+            if(Game.frameIndex2.center != null && isPointerInRegion(1)){
                 moveDir = 1;
                 if(slot == Game.frameIndex2.center && Game.pointerReleased && Game.pointerClicked){
                     return true;
                 }
             }
 
-            if(Game.frameIndex2.left != null && Game.isPointerIn(
-                    0, 
-                    Game.height - offsetY - 5, 
-                    screenWidth, 
-                    offsetY + 10)){
+            if(Game.frameIndex2.left != null && isPointerInRegion(0)){
                 moveDir = 0;
                 if(slot == Game.frameIndex2.left && Game.pointerReleased && Game.pointerClicked){
                     return true;
                 }
             }
 
-            if(Game.frameIndex2.right != null && Game.isPointerIn(
-                    Game.width - screenWidth, 
-                    Game.height - offsetY - 5, 
-                    screenWidth, 
-                    offsetY + 10)){
+            if(Game.frameIndex2.right != null && isPointerInRegion(2)){
                 moveDir = 2;
                 // The right region also fires for the chat panel's status channel, which
                 // updateSlots performs while the panel is active.
@@ -110,21 +100,13 @@
             }
                 
         } else {
-            if(slot == Game.currentScreen.leftSlot && Game.isPointerIn(
-                    0,
-                    Game.height - offsetY - 5, 
-                    screenWidth, 
-                    offsetY + 10)){
+            if(slot == Game.currentScreen.leftSlot && isPointerInRegion(0)){
                 moveDir = 0;
                 if(Game.pointerReleased && Game.pointerClicked){
                     return true;
                 }
             }
-            if(slot == Game.currentScreen.rightSlot && Game.isPointerIn(
-                    Game.width - screenWidth, 
-                    Game.height - offsetY - 5, 
-                    screenWidth, 
-                    offsetY + 10)){
+            if(slot == Game.currentScreen.rightSlot && isPointerInRegion(2)){
                 moveDir = 2;
                 if(Game.pointerReleased && Game.pointerClicked){
                     return true;
@@ -132,11 +114,7 @@
             }
 
             // While a dialog is open, any slot tested in the center region counts as hit.
-            if((slot == Game.currentScreen.bottomSlot || Dialog.current != null) && Game.isPointerIn(
-                    Game.width - screenWidth >> 1, 
-                    Game.height - offsetY - 5, 
-                    screenWidth, 
-                    offsetY + 10)){
+            if((slot == Game.currentScreen.bottomSlot || Dialog.current != null) && isPointerInRegion(1)){
                 moveDir = 1;
                 if(Game.pointerReleased && Game.pointerClicked){
                     return true;
@@ -154,6 +132,21 @@
         } else {
             offsetY = constants[6];
         }
+    }
+
+    // Tests the pointer against one region of the soft key bar: 0 left, 1 center, 2 right.
+    // Each region reaches hitPadding pixels above and below the offsetY-tall bar.
+    private static boolean isPointerInRegion(int region) {
+        int pad = hitPadding < 0 ? 0 : hitPadding;
+        int x;
+        if (region == 0) {
+            x = 0;
+        } else if (region == 1) {
+            x = Game.width - screenWidth >> 1;
+        } else {
+            x = Game.width - screenWidth;
+        }
+        return Game.isPointerIn(x, Game.height - offsetY - pad, screenWidth, offsetY + pad * 2);
     }
 
     public void updateSlots() {
@@ -255,6 +248,7 @@
         seed = 0;
         constants = null;
         offsetY = 0;
+        hitPadding = 0;
     }
 
     public static void cinitclone() {
@@ -265,5 +259,6 @@
         screenWidth = constants[1] * GameGraphics.scale;
         offsetY = constants[2];
         moveDir = constants[3];
+        hitPadding = constants[7];
     }
 }
